When the splash screen starts with no active network, it shows "Net Connection not available" and the only way out of that alert is the existing dismiss handler, which probably closes the screen. Someone who has just switched on Wi-Fi or mobile data has to leave and relaunch the app to get past the splash. The offline alert should offer a retry. Retry runs the connection check again and, once a network is active, loads the ad settings as usual. The user should still be able to close instead. Today a brief connectivity gap ends the session.

Right now `onCreate` does everything in one pass. It inflates the layout, writes the installed version name under "currentVersion", and then checks whether `getActiveNetworkInfo()` returns anything. If that is null, it hands "Net Connection not available" to `AppHelper.showAlert` together with a `SplashDismissListener`. Otherwise it shows a non-cancelable "Loading..." `ProgressDialog` and posts to `baseUrl + "adsSetting"`. The offline branch is a dead end. The alert has one outcome, presumably finishing the splash, and nothing in the activity can run the check a second time. The decision and the request are inlined in `onCreate`, so there is no piece of code a retry could call.

The gap belongs to this screen's own job. The splash exists to get the ad settings into the static `cachedItems` list before anything else runs. That list is filled by `SplashResponseListener`, and screens such as the banner and native ad loaders read `cachedItems.get(0)` without further checks. So a user who is offline for a moment cannot move forward at all unless they restart the app. Letting them try again from the alert is the natural fix.

My plan is to move the network check and the request into a private method, `loadAdSettings`, without changing its body. `onCreate` calls it once, right after the version bookkeeping. The offline branch then calls a second private method, `showOfflineAlert`. That method builds an `AlertDialog` with the same message and two buttons. "Retry" dismisses the alert and calls `loadAdSettings` again. "Close" dismisses it and finishes the activity. The alert is made non-cancelable, matching the progress dialog, so the back key cannot leave the user on a blank splash with neither a request nor a prompt.

I looked at the other routes the code suggests. One is to keep `AppHelper.showAlert`. It takes a single listener and probably builds a one-button dialog, so it cannot carry a retry. I also don't want to change a shared helper for one screen. Another is to call `recreate()` on retry. That would work, but it reruns `setContentView`, the full-screen flags and the "currentVersion" write for no reason. A third is to register a connectivity broadcast receiver and continue automatically. That brings registration and unregistration across the lifecycle, and it takes the choice away from the user. An explicit button keeps the flow under the user's control.

The retry path needs no special handling. Each call to `loadAdSettings` reads `getActiveNetworkInfo()` fresh. If the device is still offline, the same alert appears again. If it is online, a new `ProgressDialog` and a new request queue are created, as they are today on the first pass. Both listeners still receive `this` and that dialog. Inside the anonymous click listeners, `loadAdSettings()` and `finish()` resolve to the activity, so no extra reference is needed. The version write stays in `onCreate` and runs only once, which is correct because the installed version cannot change between retries. The check itself stays exactly as lenient as before: any non-null active network counts as online, and the existing comment about that remains accurate.

I also have to touch a few other things. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform classes the file already uses. The header comment says the screen "either alerts that there is no network or posts", and it should now mention the retry and close choices. I am leaving the `SplashDismissListener` import and the class itself alone, since other code may rely on them. `baseUrl` and `cachedItems` stay untouched, and the static initialiser and every use of them elsewhere behave as today.

Take a device with no active network at launch and the default `backend.url`. Today the user sees "Net Connection not available", and dismissing it probably ends the splash, with no request ever made. With the new code the same text appears with Retry and Close. Say the user turns on Wi-Fi and taps Retry. `getActiveNetworkInfo()` now returns a network, "Loading..." appears, and a POST goes to "http://127.0.0.1:8080/adsSetting", as on a normal online start. If they tap Retry while still offline, the alert simply comes back.

Now take a device that is online from the start. Old and new code do the same thing: one progress dialog, one POST to `baseUrl + "adsSetting"`, and the same two listeners. The refactor only moves those lines into a method and does not reorder them.

A test should pin down three things. First, with no active network the alert shows the existing message and offers both buttons, and no request is queued. Second, when the shadow connectivity service later reports a network, tapping Retry shows the loading dialog and posts to the adsSetting URL built from whatever `baseUrl` the test set. Third, tapping Close finishes the activity. The existing tests that replace `cachedItems` and `baseUrl` before building activities should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Startup screen: it records the installed version name, then either alerts that there is no
- * network or posts to the backend's adsSetting endpoint while a non-cancelable progress dialog is
- * up. Both request listeners receive the activity and the dialog so they can carry the flow on.
+ * network, offering to retry the check or close the screen, or posts to the backend's adsSetting
+ * endpoint while a non-cancelable progress dialog is up. Both request listeners receive the
+ * activity and the dialog so they can carry the flow on.
  * baseUrl and cachedItems are static and read by other screens; for example, WithdrawMoneyActivity
  * builds its URL from baseUrl. Tests overwrite both before building activities.
  */
 package com.free.spinscratch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -58,13 +61,22 @@
             Log.e("Splash", "currentVersion: " + e.getMessage());
         }
 
+        loadAdSettings();
+    }
+
+    /**
+     * Checks for a network and, when one is active, posts to adsSetting behind the loading dialog;
+     * otherwise offers to retry. Called from onCreate and again from the retry button, so each
+     * attempt makes a fresh dialog and request.
+     */
+    private void loadAdSettings() {
         //check network connection
         boolean isOnline = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()
                 != null;
         // Any non-null active network counts as online; its connected state is not read, so the
         // alert shows only when no network is active at all.
         if (!isOnline) {
-            AppHelper.showAlert(this, "Net Connection not available", new SplashDismissListener(this));
+            showOfflineAlert();
         } else {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Loading...");
@@ -79,4 +91,26 @@
                     new SplashErrorListener2(this, dialog)));
         }
     }
+
+    // Non-cancelable like the loading dialog: the user either checks the network again or closes
+    private void showOfflineAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage("Net Connection not available")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        loadAdSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
